Contacts can hold several numbers, and the contacts provider lets the user mark one of them as the default. This model ignores that mark. The "first phone" used when a call is started from the contact list or the dialer is whichever phone row the cursor happened to deliver first. Someone who set their work number as default may end up calling the home number.

The contact should remember which stored number is the user's default and offer it. When a default is known, the first-phone lookup should return it. Contacts without a default should behave exactly as today.

Today `fromCursor` reads one phone row at a time and folds it into the contact passed in. It skips any row whose raw number normalizes to a number already held. `getFirstPhone` then simply takes `phones.get(0)`. It uses that phone's normalized form, falls back to the raw number when the normalized form is null, and returns an empty string when there are no phones. Nothing records whether a row carries the provider's default mark, so list order alone decides which number a one-tap call uses. Callers pass `contact.getFirstPhone()` straight into the call starter from both the contacts screen and the dialer, so this choice is what the user actually dials.

The provider exposes the mark on phone data rows as `ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY`. A non-zero value means the number is the contact's default. I will read that column in `fromCursor` through a small private helper. The helper returns false when the column is absent from the cursor (`getColumnIndex` below zero) or is null. The existing `getColumnIndex` and `getString` calls would fail on a missing column, but this guard means a query that does not project the column still works; the feature just stays inert. The repository and the contacts callbacks build their own projections, so whether they already include this column still has to be checked. If they query with a null projection, every column comes along.

I keep the mark on `Contact` as a reference to one of the stored `ContactPhone` objects rather than as a flag on `ContactPhone`. That class is shared with other code and has its own shape. One reference per contact is all the feature needs. `ContactPhone` objects already live inside this serializable class's list, so they are probably serializable already, and the new field does not change that. A public getter for it lets adapters highlight the default number if they want to.

There is one subtle case: the default row can be a duplicate. If the provider returns the same number twice, once plain and once marked, the marked row may arrive second and be skipped by the dedup loop. So the loop now remembers which stored phone matched. When a skipped row is marked, that stored phone becomes the default. When a new row is marked, the default is its `ContactPhone`, but only if `addPhone` actually kept it. `addPhone` silently drops null or empty numbers, so I check `getPhones().contains(contactPhone)` rather than assuming. Name, photos and character still change only for rows whose number is not already held. I adjust the comments that said a known number leaves the contact entirely unchanged.

In `getFirstPhone` the default is preferred when it is set and still in the current list. The containment check matters because `setPhones` can replace the list wholesale, which would leave a stale reference. Otherwise it falls back to index 0 exactly as before. The normalized-then-raw fallback and the empty-string result for an empty list stay untouched. `getContactPhoneByIndex` and `getContactPhoneByPhone` are not affected, so expanding a contact still lists phones in the same order.

Take a contact with two rows: first "+1 555 0100" with the mark 0, then "+1 555 0199" with the mark 1. Under the present lines `getFirstPhone` returns the normalized form of the 0100 number. Under the new lines the second row sets the default, so it returns the normalized form of the 0199 number. For a contact whose rows all have the mark 0, or whose cursor lacks the column, the default stays null and the result is again the first row's number, identical to today.

Multiple marked rows should not occur for one contact, since the provider keeps a single super-primary per mimetype. If they ever did, the last marked row read would win, which matches how name and photos already follow the last contributing row.

A test should pin down four things. The marked second row wins in `getFirstPhone`. A marked duplicate row transfers the mark to the already stored phone. A marked row with an empty number sets no default. A cursor without the column leaves `getDefaultPhone()` null and the old first-row behaviour intact. It should also check that `setPhones` with a fresh list makes `getFirstPhone` ignore a stale default.

@@ -26,6 +26,11 @@
     private String photoUri;
     private String photoFullUri;
     private List<ContactPhone> phones = new ArrayList<>();
+    /**
+     * The stored phone the user marked as default in the contacts provider, or null when no row
+     * read so far carried that mark.
+     */
+    private ContactPhone defaultPhone;
 
     public Contact() {
     }
@@ -62,15 +67,18 @@
         contactPhone.setPhoneNormalized(phoneNormalized);
         contactPhone.setPhone(phone);
 
-        // An already known number leaves the contact unchanged
+        // An already known number leaves the contact's fields unchanged; only a default mark on
+        // the row is still applied to the stored phone.
         boolean doesContain = false;
+        ContactPhone knownPhone = null;
         // Compares normalized raw numbers: if the row's number normalizes to the same string as
-        // one already held, the whole row is skipped, name and photos included.
+        // one already held, the row adds no phone, name or photos.
         for (ContactPhone _p : contact.getPhones()) {
             String _phone = Helper.normalizePhoneNumber(_p.getPhone());
             String _phoneNumber = Helper.normalizePhoneNumber(phone);
             if(_phone.equals(_phoneNumber)){
                 doesContain = true;
+                knownPhone = _p;
                 break;
             }
         }
@@ -86,11 +94,34 @@
             }
             contact.addPhone(contactPhone);
         }
+        if(isSuperPrimary(c)){
+            // The row is the number the user set as default in the contacts app
+            if(knownPhone != null){
+                contact.defaultPhone = knownPhone;
+            }else if(contact.getPhones().contains(contactPhone)){
+                contact.defaultPhone = contactPhone;
+            }
+        }
         return contact;
+    }
+
+    /**
+     * A cursor without the column, or with a null value in it, counts as not marked.
+     */
+    private static boolean isSuperPrimary(Cursor c){
+        int index = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if(index < 0 || c.isNull(index)){
+            return false;
+        }
+        return c.getInt(index) != 0;
     }
 
     public String getCharacter() {
         return character;
+    }
+
+    public ContactPhone getDefaultPhone() {
+        return defaultPhone;
     }
 
     public ContactPhone getContactPhoneByIndex(int index){
@@ -121,11 +152,14 @@
     public String getFirstPhone(){
         List<ContactPhone> phones = getPhones();
         ContactPhone firstPhone = null;
-        if(phones.size() > 0){
+        if(defaultPhone != null && phones.contains(defaultPhone)){
+            firstPhone = defaultPhone;
+        }else if(phones.size() > 0){
             firstPhone = phones.get(0);
         }
         if(firstPhone != null){
-            // Uses the normalized form and falls back to the raw number only when that is null; a
+            // Prefers the default phone when one is stored, otherwise the first in the list. Uses
+            // the normalized form and falls back to the raw number only when that is null; a
             // contact with no phones gives an empty string.
             String p = firstPhone.getPhoneNormalized();
             if(p == null){
